The deep link tests say that a leading locale is dropped before a link is routed, but they only try this on two web routes, one with /us and one with /de. Every other web route is checked in its bare form only, and those two only with a locale. A route that mishandles a localised link would go unnoticed, although shop links with a country in front are ordinary input. Each web route in these tests should be checked bare and with both locales, expecting the same screen and the same extra. No existing check may be lost.

The route test states a general rule in a comment, that a leading locale is dropped before routing, and then samples it twice. The store locator is opened only as /us/store-locator, and the forgotten-password view only as /de/ViewForgotLoginData-NewPassword. The other fifteen web routes in these tests, counting /shop/men, are opened only without a locale. The rule is therefore claimed for all of them and pinned for two, and those two are never tried bare.

The gap matters most where the route reads something out of the path. The shop tab number, the product number and the category are all taken from the address, so a locale left in place could shift what is read even when the right screen still opens. The account journeys carry the link itself in deep_link_data, where a surviving locale would be handed on to the next screen. Checking the bare form alone says nothing about any of that.

The simplest way to close it is a second helper next to assertRoute that takes a path instead of a full link and runs the existing check three times: with nothing in front, with /us and with /de. I use those two locales because the test already relies on them, so I am not guessing which countries the parser recognises. assertRoute keeps its signature and its comparisons, and since it passes the link as the assertion message, a failure names the exact localised address that went wrong.

I considered adding a few more localised lines by hand beside the bare ones. That would double or triple the list and leave each new route free to forget its localised form again. Putting the loop inside assertRoute would be worse: the message link and the app's own scheme go through it too, and a locale in front of a path means nothing for either. A separate helper keeps that distinction visible at each call, so message:MSG-1 and the scheme link stay on assertRoute.

Take /category/men/shoes.html. Today one link is opened, and PRODUCT_SEARCH_CATEGORY must be /men/shoes. With the helper, /us/category/men/shoes.html and /de/category/men/shoes.html are opened as well, and each must give the same /men/shoes on ProductSearchActivity. Likewise /shop/3 must give tab index 2 in all three forms, and /shop/men must still fall back to index 0 when a country stands in front of it.

For /account/create, today's single link must come back unchanged in deep_link_data. The localised forms must come back as the bare address, not as they were given. That is what the /de forgotten-password case already expects, so I apply the same expectation to the rest of the account journeys and say so in their comment. The reset link keeps its encoded ampersand in the input and its plain one in the expected value, so the two rewrites are now checked together. Routes with a null extra, such as /cart and /join-loyalty, compare the screen only, in every form.

Nothing that is checked today drops out. The empty prefix reproduces every bare link, and /us and /de reproduce the two localised ones. The seventeen web routes involved go from seventeen opened links to fifty-one. Several links are already opened in a row within one test, including localised ones, so repeating the call should be safe; it still has to be confirmed by a run that opening a localised link leaves no state behind that affects the next.

The comment about the locale moves to the helper, since it now describes every web route and not just the store locator, whose own comment keeps the remark about the refactor flag. If one of the new forms fails, that probably points to a real routing gap, and the right answer is to look at the routing, not to move that route back to the bare check.

@@ -27,42 +27,49 @@
         if (extra != null) assertEquals(link, value, next.getExtras() == null ? null : next.getExtras().get(extra));
     }
 
+    /** A leading locale is dropped before routing: the path opens the same screen, with the same extra, with or without one. */
+    private static void assertWebRoute(String path, String screen, String extra, Object value) {
+        for (String locale : new String[] {"", "/us", "/de"}) {
+            assertRoute(WEB + locale + path, screen, extra, value);
+        }
+    }
+
     @Test
     public void eachRouteOpensItsScreen() {
         // home tab (shop tab while the home view is off), shop sub-tab counted from 1, tabs of the home host
         com.pelvarel.mobileapp.core.storage.PrefManager.Companion.setBooleanPreference(org.robolectric.RuntimeEnvironment.getApplication(), "enable_home", false);
         com.pelvarel.mobileapp.core.storage.PrefManager.Companion.setBooleanPreference(org.robolectric.RuntimeEnvironment.getApplication(), "firebase_enable_home", false);
-        assertRoute(WEB + "/home", "MainActivity", "arg_selected_item", R.id.menu_shop);
-        assertRoute(WEB + "/shop/3", "MainActivity", "selected_shop_tab_index_key", 2);
-        assertRoute(WEB + "/release-calendar", "MainActivity", "arg_selected_item", R.id.menu_releases);
-        assertRoute(WEB + "/inbox", "MainActivity", "arg_selected_item", R.id.menu_inbox);
-        assertRoute(WEB + "/account/details", "MainActivity", "arg_selected_item", R.id.menu_myaccount);
+        assertWebRoute("/home", "MainActivity", "arg_selected_item", R.id.menu_shop);
+        assertWebRoute("/shop/3", "MainActivity", "selected_shop_tab_index_key", 2);
+        assertWebRoute("/release-calendar", "MainActivity", "arg_selected_item", R.id.menu_releases);
+        assertWebRoute("/inbox", "MainActivity", "arg_selected_item", R.id.menu_inbox);
+        assertWebRoute("/account/details", "MainActivity", "arg_selected_item", R.id.menu_myaccount);
         // the app's own scheme is not parsed: home without a tab
         assertRoute("pelvarel://store-locator", "MainActivity", "arg_selected_item", null);
-        // a leading locale is dropped before routing; the store-locator refactor flag (on by default) picks the new host
-        assertRoute(WEB + "/us/store-locator", "NewStoreLocatorActivity", null, null);
-        // account journeys hand the link on; encoded ampersands become separators
-        assertRoute(WEB + "/account/create", "CreateAccountActivity", "deep_link_data", WEB + "/account/create");
-        assertRoute(WEB + "/reset-password.html?token=T1%26email=a@b.example", "ForgotPasswordActivity",
+        // the store-locator refactor flag (on by default) picks the new host
+        assertWebRoute("/store-locator", "NewStoreLocatorActivity", null, null);
+        // account journeys hand the link on, without its locale; encoded ampersands become separators
+        assertWebRoute("/account/create", "CreateAccountActivity", "deep_link_data", WEB + "/account/create");
+        assertWebRoute("/reset-password.html?token=T1%26email=a@b.example", "ForgotPasswordActivity",
                 "deep_link_data", WEB + "/reset-password.html?token=T1&email=a@b.example");
-        assertRoute(WEB + "/de/ViewForgotLoginData-NewPassword?token=T2", "ForgotPasswordActivity",
+        assertWebRoute("/ViewForgotLoginData-NewPassword?token=T2", "ForgotPasswordActivity",
                 "deep_link_data", WEB + "/ViewForgotLoginData-NewPassword?token=T2");
-        assertRoute(WEB + "/ViewUserAccountActivation-ActivateAccount?token=T3", "CreateAccountActivity",
+        assertWebRoute("/ViewUserAccountActivation-ActivateAccount?token=T3", "CreateAccountActivity",
                 "deep_link_data", WEB + "/ViewUserAccountActivation-ActivateAccount?token=T3");
         // signed out, joining loyalty starts with an account
-        assertRoute(WEB + "/join-loyalty", "CreateAccountActivity", null, null);
+        assertWebRoute("/join-loyalty", "CreateAccountActivity", null, null);
         // routes whose screens other parts bring: product page, search, category, bag, message, dashboard
-        assertRoute(WEB + "/product/stride-runner-2/D1234100.html?SID=777", "ProductCorePDPActivity", "PRODUCT_SKU_KEY", "D1234100");
-        assertRoute(WEB + "/search?query=runner&sort=price", "ProductSearchActivity", "PRODUCT_SEARCH_QUERY", "runner");
-        assertRoute(WEB + "/category/men/shoes.html", "ProductSearchActivity", "PRODUCT_SEARCH_CATEGORY", "/men/shoes");
-        assertRoute(WEB + "/cart", "CartCoreActivity", null, null);
+        assertWebRoute("/product/stride-runner-2/D1234100.html?SID=777", "ProductCorePDPActivity", "PRODUCT_SKU_KEY", "D1234100");
+        assertWebRoute("/search?query=runner&sort=price", "ProductSearchActivity", "PRODUCT_SEARCH_QUERY", "runner");
+        assertWebRoute("/category/men/shoes.html", "ProductSearchActivity", "PRODUCT_SEARCH_CATEGORY", "/men/shoes");
+        assertWebRoute("/cart", "CartCoreActivity", null, null);
         assertRoute("message:MSG-1", "MessageCenterDetailActivity", "deeplink_msg_id", "MSG-1");
-        assertRoute(WEB + "/account/flx/dashboard", "DashboardActivity", "refering_activity", "deeplink_activity");
+        assertWebRoute("/account/flx/dashboard", "DashboardActivity", "refering_activity", "deeplink_activity");
     }
 
     @Test
     public void aShopLinkNamingNoTabNumberOpensTheFirstShopTab() {
-        assertRoute(WEB + "/shop/men", "MainActivity", "selected_shop_tab_index_key", 0);
+        assertWebRoute("/shop/men", "MainActivity", "selected_shop_tab_index_key", 0);
     }
 
     @Test
